The order form tests only ever attach one photo. The setup knows a single gallery image, every pick returns it, and the full order test expects exactly one image on the stored request. A form that replaced the first photo with the second, or uploaded the same file twice, would still pass. We want the tests to cover an order with two different photos, including one picked after the form has refused an incomplete order. Both files should reach the same single request with their bytes unchanged, and the existing single photo check must stay as strict.

The setup serves exactly one image. The content resolver shadow has one input stream, for the photo Uri, and pickPhoto always answers the chooser with that same Uri. The full order test then calls images.single() on the request and compares the downloaded bytes with png. That proves one photo goes through intact, but it says nothing about what happens when a customer adds another.

The form has an add button and an image list with an adapter, and a request holds a collection of images, so several photos per order is probably the intended use. The mistakes that belong to that case are specific: a second pick overwriting the first, the upload loop sending the same file twice, or only the last photo being attached. None of them can show up while a test picks once, because with one photo all of these faulty forms behave like a correct one.

To make the case testable I first need a second photo that can be told apart from the first. Picking the same Uri twice would not do: two identical uploads would look the same whether the form sent both picks or sent one of them twice. So the second photo gets its own Uri, ending in 8 where the first ends in 7, and its own bytes.

For those bytes I would rather not paste another encoded image. The existing comment says the first is a real PNG, and image decoders stop at the end of the image data, so adding one byte at the end gives a file that still opens as the same picture but differs in content. The current check already compares bytes exactly, which means the upload is expected not to re-encode the file, so that extra byte should survive the trip and be visible on the server side.

The gallery provider also needs a small adjustment. Its query answers every Uri with the display name sink.png. If the form copies a pick to a local file under that name, which is plausible, two picks would collide for a reason that comes from the fixture and not from the form. Building the name from the last path segment gives sink7.png for the first Uri and sink8.png for the second. Real galleries can hold equal names in different folders, but that is a separate question and I do not want it mixed into these cases.

For picking, an optional Uri argument on pickPhoto, defaulting to the first photo, is the lightest choice. Calls that pass only the activity keep returning the same Uri, and the assertion that the started intent is a chooser applies to every pick. I considered a single result carrying both Uris as clip data, but nothing here suggests the form reads anything beyond the data Uri, so I would be inventing a feature. Two separate picks match how the helper already works.

Two new cases would repeat the end of the full order test, so I move that part into a helper that presses the order button, waits for the form to finish and checks both the started MainActivity and the sent message. While there, I have it compare the number of requests before and after. An order with two photos must add one request with two images; a form that posted one request per photo would otherwise be noticed only indirectly, through the image count on the newest one.

The photo check becomes a helper taking the expected byte arrays. It downloads every image of the newest request, compares the count, then compares the contents as sets. I choose sets because I know of no promise about the order in which the images are stored, and pinning an order would turn an incidental detail into a requirement. The count comes first because a set alone hides duplicates: three uploads with one repeated would collapse to two distinct entries and pass.

Concretely, take a form that keeps only the latest pick. Today the test picks photo once, the request holds one image equal to png, and the check passes. In the new case the picks are photo and secondPhoto, the adapter would report 1 where 2 is expected, and the test fails at that point. Now take a form that lists both but uploads the first twice: the adapter reports 2 and two images are sent, so the count matches, but the sent set holds only the bytes of png while the expected set has two members, and the comparison fails.

For the ordinary order, nothing gets weaker. With one expected array the count must be 1, which is what single() demanded, and the single downloaded byte list must equal png. The provider, description and coordinate comparisons remain where they are, on the same newest request.

The second new case covers a refusal halfway. The customer picks one photo, presses the order button without a location, and is told to select it. They then add another photo before choosing the point. This is where a form that clears or rebuilds its list on a failed attempt would lose the first picture. The list must show 2 after the second pick, and both files must be on the request. The header comment already says photos are demanded before location, so the location message is the expected one once a photo is present.

What still has to be checked is the stub server: it should store every image part of one request, which its collection suggests but a single upload never exercised. If it keeps only one, that belongs in the stub and not in looser assertions here. I also update the header comment, since it speaks of one photo Uri, and the comment on the resolver shadow. The rest of the work stays inside the test class and needs no new import.

@@ -1,11 +1,11 @@
 /*
  * Tests OrderServiceActivity, the service order form for provider 10, reached from
- * ServiceDetailActivity. Setup registers a content provider and an input stream for one photo Uri,
+ * ServiceDetailActivity. Setup registers a content provider and input streams for two photo Uris,
  * grants location and storage permissions, and simulates a GPS fix. pickPhoto answers the chooser
- * with that Uri and pickLocation returns SelectLocationActivity's result, so a full order sends
+ * with one of them and pickLocation returns SelectLocationActivity's result, so a full order sends
  * the photo bytes, the fix and the description to the stub server. The tests also check that
- * photos, location and description are demanded in that order, and that a point picked with no fix
- * is kept.
+ * several photos go into one request, that photos, location and description are demanded in that
+ * order, and that a point picked with no fix is kept.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -33,7 +33,8 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("sink.png")) }
+                // Each photo has a file name of its own
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("sink${uri.lastPathSegment}.png")) }
         /**
          * Writes change nothing: insert returns null and update and delete report 0 rows.
          */
@@ -51,15 +52,25 @@
      */
     private val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 
+    /**
+     * Another image of the same gallery, for orders with more than one photo.
+     */
+    private val secondPhoto = Uri.parse("content://gallery/images/8")
+    /**
+     * The extra byte after the image's end is ignored by decoders but tells the two files apart.
+     */
+    private val secondPng = png + 1.toByte()
+
     @Before
     fun setUp() {
         loginDemo()
         // Registering under the authority gallery routes the photo Uri's type and name queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // The content resolver shadow serves the PNG bytes when the app opens the photo Uri for
+        // The content resolver shadow serves each photo's own bytes when the app opens its Uri for
         // reading.
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(secondPhoto) { secondPng.inputStream() }
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 24.71; longitude = 46.67 })
     }
@@ -75,11 +86,11 @@
     }
 
     // Dexter finds the permissions granted; the chooser answers with the picked Uri
-    private fun pickPhoto(a: OrderServiceActivity) {
+    private fun pickPhoto(a: OrderServiceActivity, uri: Uri = photo) {
         a.iv_add_img.performClick()
         // The started intent must be a chooser. The result carries the photo Uri as its data, as a
         // gallery pick does.
-        shadowOf(a).receiveResult(nextStarted()!!.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(a).receiveResult(nextStarted()!!.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun pickLocation(a: OrderServiceActivity) {
@@ -90,23 +101,65 @@
         shadowOf(a).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
+    // Sends a complete form, which must add exactly one request and lead back to the main screen
+    private fun send(a: OrderServiceActivity) {
+        val before = server.requestsOf(1).size
+        a.btn_ask.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name, "Your request was sent"), listOf(nextStarted()!!.component!!.className, toast()))
+        assertEquals(before + 1, server.requestsOf(1).size)
+    }
+
+    // The image paths stored with the newest request are fetched through the stub server's base
+    // URL, and their bytes must equal the expected files, in any order
+    private fun assertPhotosSent(vararg expected: ByteArray) {
+        val sent = server.requestsOf(1).last().images.map { java.net.URL(server.baseUrl + it.image).readBytes().toList() }
+        // The sets below would hide a photo sent twice, so the count is compared first.
+        assertEquals(expected.size, sent.size)
+        assertEquals(expected.map { it.toList() }.toSet(), sent.toSet())
+    }
+
     @Test
     fun ordersServiceWithPhotoLocationAndDescription() {
         val a = orderScreen()
         pickPhoto(a)
         pickLocation(a)
         a.et_desc.setText("Bathroom tap drips")
-        a.btn_ask.performClick()
-        waitUntil { a.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name, "Your request was sent"), listOf(nextStarted()!!.component!!.className, toast()))
+        send(a)
         val r = server.requestsOf(1).last()
         assertEquals(listOf(10, "Bathroom tap drips", "24.71", "46.67"), listOf(r.provider_id, r.details, r.lat, r.lng))
-        // The image path stored with the request is fetched through the stub server's base URL,
-        // and its bytes must equal the picked PNG.
-        assertEquals(png.toList(), java.net.URL(server.baseUrl + r.images.single().image).readBytes().toList())
+        assertPhotosSent(png)
         val mine = launch(ServicesActivity::class.java) // my requests: the waiting ones are now 5
         // The wait ends only once the new request shows in the list.
         waitUntil { mine.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_services).adapter?.itemCount == 5 }
+    }
+
+    // Two photos picked one after the other go into the same request
+    @Test
+    fun sendsEveryPickedPhoto() {
+        val a = orderScreen()
+        pickPhoto(a)
+        pickPhoto(a, secondPhoto)
+        assertEquals(2, a.rv_images.adapter!!.itemCount)
+        pickLocation(a)
+        a.et_desc.setText("Tap and drain")
+        send(a)
+        assertPhotosSent(png, secondPng)
+    }
+
+    // A refused attempt keeps the photo picked before it, and another can still be added
+    @Test
+    fun addsAPhotoAfterARefusal() {
+        val a = orderScreen()
+        pickPhoto(a)
+        a.btn_ask.performClick()
+        assertEquals("Select your location", toast())
+        pickPhoto(a, secondPhoto)
+        assertEquals(2, a.rv_images.adapter!!.itemCount)
+        pickLocation(a)
+        a.et_desc.setText("Tap and drain")
+        send(a)
+        assertPhotosSent(png, secondPng)
     }
 
     // Photos, then location, then description are checked in turn
